The star-match lists for a chosen natchathiram always come back in full. They are ordered by their star value, highest first, but a caller can't ask only for the good matches, such as pairs scoring at least 7. Anyone who wants a shortlist has to walk the whole Cursor and throw rows away by hand.

The adapter should let a caller, for either the boy's or the girl's star, ask for only the pairs whose star value reaches a chosen minimum. The ordering stays as it is. The existing calls must keep returning exactly what they return now.

Right now getMatches_girl and getMatches_boy each build the same query. It selects every column from porutham where the chosen natchathiram column equals one bound value, then orders by CAST (star AS INTEGER) DESC. The numeric cast is the only interpretation the code applies to star. Nothing filters on it, so the full set of pairings for a star always comes back, and the caller sees the weak matches alongside the strong ones.

The need follows from what the screens do with these Cursors. nat_detailes calls these methods with the chosen star and presents the results. The cheapest place to narrow the rows is the query itself, not a loop over the Cursor in the activity. The column is already being cast to an integer for sorting, so a lower bound on the same cast expression fits the existing design.

I'll keep the one-argument methods untouched in behaviour and add a two-argument form of each, taking the star and an int minimum. Changing the existing signatures would break nat_detailes, which passes a single chosen_star. Those callers must keep getting every row, including rows whose star is empty or NULL. So the unfiltered path must not quietly gain a condition like CAST(star AS INTEGER) >= 0. That would drop NULL stars, because a comparison with NULL is never true in SQLite.

The two methods differ only in the column they match on. I'll move the query into one private helper that takes the column, the chosen star and a nullable Integer minimum. With null, it produces the same SQL the methods run today: the WHERE on the column, then the same ORDER BY. With a value, it adds an AND on the star. A nullable Integer keeps the "no filter" case distinct from any real number. Using a sentinel like Integer.MIN_VALUE would still emit the comparison and still drop NULL stars.

The column name has to be concatenated into the SQL, because a column can't be a bound parameter. The helper is private and only ever receives the boy_natchathiram or girl_natchathiram constants, so the text that reaches the SQL is fixed by this class. The chosen star and the minimum are both bound through whereArgs, as getPorutham and the existing match queries already do. I'll also use the existing star constant for the column in the cast, which has the same text "star" as today's literal.

The comparison needs care. Bound arguments arrive as strings, so I write the condition as CAST (star AS INTEGER) >= CAST (? AS INTEGER) with the cast on both sides. Then the comparison is plainly numeric whatever SQLite's affinity rules would have done with a bare text parameter. This matters for the same reason the existing comment gives for sorting. For a minimum of 9, a row with star "10" passes because 10 >= 9. A text comparison would rank "10" below "9" and drop it.

Concretely, take a porutham table where girl_natchathiram "Aswini" has rows with star values "10", "9", "6" and one NULL. getMatches_girl("Aswini") today returns all four rows, ordered 10, 9, 6, then the NULL row, since NULL sorts lowest and comes last in a descending order. After the change it returns the same four rows in the same order, because the helper emits no star condition for a null minimum. getMatches_girl("Aswini", 9) returns two rows, 10 then 9. getMatches_girl("Aswini", 0) returns three rows and leaves out the NULL one, which the overload's comment states.

A negative minimum has no sensible meaning for a score. It would behave like 0 but suggests the caller confused something. The helper throws IllegalArgumentException with the offending value, and only on the filtered path, so the old one-argument calls can never hit it. Values that are zero or positive pass through unchanged. A minimum above every stored score simply yields an empty Cursor, which callers already have to handle whenever a star has no rows.

Star values that aren't clean numbers behave as the sort already treats them. CAST takes the leading integer part and gives 0 for text with no leading digits. So such a row passes a minimum of 0 and fails any positive minimum. That keeps the filter consistent with the order the rows appear in, and I don't want a second interpretation of the column.

Beyond the two methods and the helper, the only other thing to update is the comment above getMatches_girl. It describes the CAST ordering and should now also say that the one-argument form returns every row for the star, so the contrast with the new form is clear. The new methods get their own short comments covering the filter, the empty-star exclusion and the shared ordering. The boy overload's comment points back to the girl one to avoid repeating it.

The Cursor handling doesn't change. Each call returns a fresh Cursor from sqLiteDatabase.rawQuery that the caller owns and closes, as the class comment says. open must still run first. Neither the new overloads nor the helper touch mDbHelper or the open and close sequence.

A test against a small porutham fixture should pin several things down. The one-argument methods still return NULL-star rows, in the same order as before. A minimum of 9 keeps "10" and "9" and drops lower scores, which guards against a text comparison creeping in. A minimum of 0 excludes only NULL stars. A negative minimum throws IllegalArgumentException. Boy and girl variants should each be checked to match on their own column, so a swapped constant in the helper would be caught.

@@ -174,16 +174,32 @@
 
     /**
      * CAST makes the sort numeric: for star values 9 and 10 the result is 10 then 9, whereas a
-     * descending text sort would put 9 before 10.
+     * descending text sort would put 9 before 10. This form returns every row for girl_star,
+     * whatever its star value, including rows whose star is empty.
      */
     public Cursor getMatches_girl(String girl_star) {
-        String[] whereArgs = new String[]{girl_star};
-        return sqLiteDatabase.rawQuery("select * from porutham WHERE girl_natchathiram = ? ORDER BY CAST (star AS INTEGER) DESC ", whereArgs);
+        return queryMatches(girl_natchathiram, girl_star, null);
+    }
+
+    /**
+     * Same order as getMatches_girl(String), but keeps only the rows whose star, read as an
+     * integer, is at least minStars, so a minimum of 9 keeps 10 and 9. Rows with no star value
+     * are left out. A negative minStars throws IllegalArgumentException.
+     */
+    public Cursor getMatches_girl(String girl_star, int minStars) {
+        return queryMatches(girl_natchathiram, girl_star, minStars);
     }
 
     public Cursor getMatches_boy(String boy_star) {
-        String[] whereArgs = new String[]{boy_star};
-        return sqLiteDatabase.rawQuery("select * from porutham WHERE boy_natchathiram = ? ORDER BY CAST (star AS INTEGER) DESC ", whereArgs);
+        return queryMatches(boy_natchathiram, boy_star, null);
+    }
+
+    /**
+     * The boy_natchathiram counterpart of getMatches_girl(String, int): rows for boy_star whose
+     * star is at least minStars, highest star first.
+     */
+    public Cursor getMatches_boy(String boy_star, int minStars) {
+        return queryMatches(boy_natchathiram, boy_star, minStars);
     }
     /**
      * Below KitKat this returns null instead of a Cursor, so callers must check for null.
@@ -198,6 +214,29 @@
         }
     }
 
+    /**
+     * Runs the porutham lookup for one side of a match. starColumn is written into the SQL, so it
+     * must only ever be boy_natchathiram or girl_natchathiram; chosenStar and minStars are bound.
+     * A null minStars adds no star condition, which keeps rows whose star is empty. CAST on both
+     * sides makes the minimum a numeric comparison, matching the numeric ORDER BY.
+     */
+    private Cursor queryMatches(String starColumn, String chosenStar, Integer minStars) {
+        StringBuilder sql = new StringBuilder("select * from porutham WHERE ");
+        sql.append(starColumn).append(" = ?");
+        String[] whereArgs;
+        if (minStars == null) {
+            whereArgs = new String[]{chosenStar};
+        } else {
+            if (minStars < 0) {
+                throw new IllegalArgumentException("minStars must not be negative: " + minStars);
+            }
+            sql.append(" AND CAST (").append(star).append(" AS INTEGER) >= CAST (? AS INTEGER)");
+            whereArgs = new String[]{chosenStar, String.valueOf(minStars)};
+        }
+        sql.append(" ORDER BY CAST (").append(star).append(" AS INTEGER) DESC ");
+        return sqLiteDatabase.rawQuery(sql.toString(), whereArgs);
+    }
+
 
 
 }
